The running plan tells the runner what a stage consists of, such as "8× (bieg 1:00 + marsz 1:30)", but it never says how long a session takes. It also gives no sense of how much of the programme is left. A runner planning their week needs both numbers.

The plan should report the full length of one session in any week, warm-up and cool-down included, as whole minutes in Polish or English. It should also report the total time of all sessions not yet marked done. Existing session ids, steps and stage texts must stay exactly as they are.

Today `generateWeeks` builds every session from the matching `INTERVAL_STAGES` triple. Each session is a `ROZGRZEWKA` step of 300 seconds, then `repeats` `BIEG` steps of `runSeconds`, with a `MARSZ` of `walkSeconds` between consecutive runs only, then a `SCHLODZENIE` of 300. `describeStage` turns a stage into a short text, and `findNextUnfinishedWorkout` picks the next session. Nothing in the class adds these durations up. A caller that wants a session length has two options, and neither is good. It can rebuild all 27 sessions and sum the steps, which depends on how `TrainingStep` exposes its seconds. Or it can redo the arithmetic and copy the 300-second warm-up and cool-down that sit as bare literals inside `generateWeeks`.

The length of a session depends only on the week, because the comment in `generateWeeks` already notes that the three runs of a week are equal. So the natural unit is a per-week figure computed straight from the stage triple. I will unpack the triple exactly as `describeStage` does. The total is the warm-up, plus `repeats * runSeconds`, plus the cool-down, plus `(repeats - 1) * walkSeconds` when the walk is positive. That last guard matches the loop condition `walkSeconds > 0 && i < repeats - 1`, which adds a walk only between two runs. For a single-repeat stage, `repeats > 1` keeps the walk term at zero, just as the loop adds no walk there.

The figure must never drift from what `generateWeeks` actually emits, so the two 300-second literals become named constants for warm-up and cool-down. The warm-up step and the cool-down step in `generateWeeks` then use those constants, and the new arithmetic uses the same ones. The values stay 300, so every session keeps the same steps. The comment describing week 1 as `ROZGRZEWKA 300` ... `SCHLODZENIE 300` therefore stays true. `RunTimerTest`, which takes the first session, keeps getting the same 17 steps.

I considered computing the length by calling `generateWeeks` and summing the steps of the matching session instead. That rebuilds the whole list for one number. It would also need the week to be recovered from the id string or from list position. The arithmetic on the triple is cheaper and reads the same data the generator reads.

Worked examples: week 1 is (60, 90, 8), giving 300 + 8·60 + 7·90 + 300 = 300 + 480 + 630 + 300 = 1710 seconds. Week 7 is (1200, 0, 1), giving 300 + 1200 + 300 = 1800. Week 9 is (1800, 0, 1), giving 2400. Week 6 is (600, 180, 2), giving 300 + 1200 + 180 + 300 = 1980.

For display I want whole minutes, like the non-stop text of `describeStage`, and I will reuse `Concat.wrap(minutes, prefix, suffix)` the way that method does. Week 1 at 1710 seconds is 28.5 minutes. Truncating would show 28, understating the session, so I round up with `(seconds + 59) / 60`. Week 1 then reads "łącznie 29 min" or "total 29 min", and week 7 reads exactly 30. I prefer this to printing `ClockText.clockText(1710)`. That helper is used for step lengths of up to ten minutes, and I would rather not guess how it formats values approaching an hour.

The remaining-time figure takes the same `Set zrobione` that `findNextUnfinishedWorkout` takes. The callers already pass it the run set from the training state, so the same value can be reused. Rather than rebuilding sessions, I loop over weeks 1 to 9 and runs 1 to 3, the same bounds `generateWeeks` uses. I rebuild each id with `Concat.numberPair(week, run, "t", "s")`, which produces the "t1s1" form the plan rules expect. Every id missing from the set adds that week's session length. I keep the `Intrinsics.checkNotNullParameter` call so it behaves like its sibling on a null set.

Edge cases for remaining time: an empty set gives the whole programme. The per-week lengths are 1710, 1740, 1980, 2250, 2400, 1980, 1800, 2100 and 2400, which sum to 18360, so three sessions per week gives 55080 seconds. A set holding all 27 ids gives 0, which is the same condition under which `findNextUnfinishedWorkout` returns null. Ids in the set that are not plan ids are simply never matched and change nothing. A set holding only "t1s1" gives 55080 − 1710 = 53370.

For out-of-range weeks, the new per-week method indexes `INTERVAL_STAGES.get(week - 1)` directly, so it throws for weeks outside 1 to 9. That is the same as `describeStage`, and the new describing method inherits it. I keep that consistent rather than clamping with `coerceIn` as `generateWeeks` does. Silently reporting week 9's length for week 12 would be misleading. The comment on the new method says so.

Nothing existing changes for callers. `generateWeeks`, `findNextUnfinishedWorkout` and `describeStage` return the same values and texts, so the existing assertions on "t1s1", "t1s3", null and the two stage strings still hold. The header comment of the class lists what each member does, so I will extend it to mention the new duration helpers and keep it accurate.

Tests should pin down a few values: the per-session length for weeks 1, 6 and 7 (1710, 1980, 1800); the rounding, with week 1 described as "łącznie 29 min"; and remaining time of 55080 for an empty set, 53370 with only "t1s1" done, and 0 with all 27 ids done. A further check could compare each week's arithmetic against the step count implied by `generateWeeks`. For week 1, the 17 steps should sum to 1710 seconds.

@@ -3,7 +3,8 @@
  * and a repeat count, and turns them into three equal sessions per week. generateWeeks rebuilds
  * the whole list on every call. findNextUnfinishedWorkout scans that list for the first session id
  * missing from a completed set, and describeStage turns one stage into a Polish or English
- * summary.
+ * summary. sessionSeconds and describeSessionLength give the full length of one session in a
+ * stage, warm-up and cool-down included, and remainingPlanSeconds sums the sessions not yet done.
  */
 package app.training;
 
@@ -30,6 +31,12 @@
      */
     public static final List INTERVAL_STAGES = CollectionsKt.listOf(new Triple[]{new Triple(60, 90, 8), new Triple(90, 120, 6), new Triple(180, 120, 5), new Triple(300, 150, 4), new Triple(480, 180, 3), new Triple(600, 180, 2), new Triple(1200, 0, 1), new Triple(1500, 0, 1), new Triple(1800, 0, 1)});
 
+    /** Seconds of the ROZGRZEWKA step that opens every session. */
+    public static final int WARMUP_SECONDS = 300;
+
+    /** Seconds of the SCHLODZENIE step that closes every session. */
+    public static final int COOLDOWN_SECONDS = 300;
+
     public static ArrayList generateWeeks() {
         IntProgression weeks = new IntRange(1, 9);
         ArrayList sessions = new ArrayList();
@@ -49,7 +56,7 @@
                 int runSeconds = ((Number) intervalStage.getFirst()).intValue();
                 int walkSeconds = ((Number) intervalStage.getSecond()).intValue();
                 int repeats = ((Number) intervalStage.getThird()).intValue();
-                ArrayList steps = (ArrayList) CollectionsKt.mutableListOf(new TrainingStep[]{new TrainingStep(WorkoutPhase.ROZGRZEWKA, 300, "", "")});
+                ArrayList steps = (ArrayList) CollectionsKt.mutableListOf(new TrainingStep[]{new TrainingStep(WorkoutPhase.ROZGRZEWKA, WARMUP_SECONDS, "", "")});
                 for (int i = 0; i < repeats; i++) {
                     steps.add(new TrainingStep(WorkoutPhase.BIEG, runSeconds, "", ""));
                     // No walk follows the last run, and stages with walk 0 add none, so week 7 has
@@ -58,7 +65,7 @@
                         steps.add(new TrainingStep(WorkoutPhase.MARSZ, walkSeconds, "", ""));
                     }
                 }
-                steps.add(new TrainingStep(WorkoutPhase.SCHLODZENIE, 300, "", ""));
+                steps.add(new TrainingStep(WorkoutPhase.SCHLODZENIE, COOLDOWN_SECONDS, "", ""));
                 weekSessions.add(new Session(Concat.numberPair(week, run, "t", "s"), Texts.localized(Concat.numberPair(week, run, "Tydzień ", " · trening "), "Week " + week + " · run " + run), steps));
             }
             CollectionsKt.addAll(sessions, weekSessions);
@@ -85,6 +92,23 @@
         }
     }
 
+    public static int remainingPlanSeconds(Set zrobione) {
+        Intrinsics.checkNotNullParameter(zrobione, "zrobione");
+        // Sums sessionSeconds over every session id generateWeeks produces that is missing from
+        // zrobione, walking weeks 1 to 9 and runs 1 to 3 with the same id pattern. An empty set
+        // gives the whole programme, 55080 seconds; a set with all 27 ids gives 0.
+        int total = 0;
+        for (int week = 1; week <= 9; week++) {
+            int perSession = sessionSeconds(week);
+            for (int run = 1; run <= 3; run++) {
+                if (!zrobione.contains(Concat.numberPair(week, run, "t", "s"))) {
+                    total += perSession;
+                }
+            }
+        }
+        return total;
+    }
+
     public static String describeStage(int week) {
         // week is one-based, and values outside 1 to 9 make List.get throw. Stage 7 gives 1200 / 60 =
         // 20, so its non-stop text reads 20 minutes.
@@ -99,4 +123,26 @@
         return Texts.localized(repeats + "\u00d7 (bieg " + ClockText.clockText(runSeconds) + " + marsz " + ClockText.clockText(walkSeconds) + ")",
                 repeats + "\u00d7 (run " + ClockText.clockText(runSeconds) + " + walk " + ClockText.clockText(walkSeconds) + ")");
     }
+
+    public static int sessionSeconds(int week) {
+        // Mirrors the steps generateWeeks builds: warm-up, every run, a walk only between two
+        // runs, and cool-down. Week 1 gives 300 + 8 * 60 + 7 * 90 + 300 = 1710 and week 7 gives
+        // 300 + 1200 + 300 = 1800. Like describeStage, weeks outside 1 to 9 make List.get throw.
+        Triple intervalStage = (Triple) INTERVAL_STAGES.get(week - 1);
+        int runSeconds = ((Number) intervalStage.getFirst()).intValue();
+        int walkSeconds = ((Number) intervalStage.getSecond()).intValue();
+        int repeats = ((Number) intervalStage.getThird()).intValue();
+        int total = WARMUP_SECONDS + repeats * runSeconds + COOLDOWN_SECONDS;
+        if (walkSeconds > 0 && repeats > 1) {
+            total += (repeats - 1) * walkSeconds;
+        }
+        return total;
+    }
+
+    public static String describeSessionLength(int week) {
+        // Whole minutes rounded up, so week 1 (1710 s) reads 29 min instead of hiding the last
+        // half minute, while week 7 (1800 s) reads exactly 30 min.
+        int minutes = (sessionSeconds(week) + 59) / 60;
+        return Texts.localized(Concat.wrap(minutes, "łącznie ", " min"), "total " + minutes + " min");
+    }
 }
